When no indicator image is configured, the fallback circles are always white: opaque for the current page, half-transparent for the others. On a white or very light page they vanish. Let callers choose the fallback color for each state, keeping today's white as the default.

When the resource id for a point's state is 0, refresh builds an oval GradientDrawable and fills it with one of two literals: 0xFFFFFFFF for the selected point and 0x80FFFFFF for the rest. That works over a dark banner. Over a white background, both the opaque white and the half-transparent white come out as plain white, so the indicator takes up space and tells the user nothing. The only remedy today is to supply images for both states, which is a lot to ask for a plain dot that needs a different color.

I turn the two literals into fields, pointColorNormal and pointColorSelected, initialized to the same values, and give each a setter that stores its argument and calls refresh like the neighbouring setters. Two setters mirror the existing split between the normal and selected resources, so a caller can change one state and keep the other. I considered tinting whatever drawable is in use, but that would also recolor images callers supply, and some of them do set their own images, one through a skin manager. The color should only matter where the circle is generated.

Take a caller with no images that wants dark dots on white. Under the present lines the selected circle is filled with 0xFFFFFFFF and the others with 0x80FFFFFF, whatever it does. With the selected color set to 0xFF333333 and the normal one to 0x33333333, those exact values become the fills. If it sets neither, the fills stay 0xFFFFFFFF and 0x80FFFFFF.

The values are ARGB, so 0x333333 without an alpha byte gives a fully transparent circle; the field comment states the format. If only one state has an image, the other still uses its color. The comment above the branch names the white fills and has to change too. A test should pin the default fills, a color set before and after the points are created, and that a configured image ignores the color.

@@ -24,6 +24,10 @@
     private int resPointSelected;
     private int pointHeight;
     private int pointMargin;
+    // ARGB fill of the generated circles, used only for a state that has no drawable resource.
+    // The defaults are half-transparent white and opaque white.
+    private int pointColorNormal = 0x80FFFFFF;
+    private int pointColorSelected = 0xFFFFFFFF;
     private int current;
 
     public PointTips(Context context) {
@@ -70,6 +74,16 @@
         refresh();
     }
 
+    public void setPointColorNormal(int color) {
+        pointColorNormal = color;
+        refresh();
+    }
+
+    public void setPointColorSelected(int color) {
+        pointColorSelected = color;
+        refresh();
+    }
+
     public void setPointHeight(int height) {
         pointHeight = height;
         refresh();
@@ -86,14 +100,14 @@
             boolean selected = i == current;
             int res = selected ? resPointSelected : resPointNormal;
             Drawable d;
-            // A resource id of 0 means none is set, so a generated circle is used: opaque white
-            // when selected, half-transparent white otherwise.
+            // A resource id of 0 means none is set, so a generated circle is used, filled with
+            // the color for the point's state.
             if (res != 0) {
                 d = getResources().getDrawable(res, null);
             } else {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+                circle.setColor(selected ? pointColorSelected : pointColorNormal);
                 circle.setSize(pointHeight, pointHeight);
                 d = circle;
             }
